The tab strip's drawing code repeats the same small pieces of arithmetic in several places. The indicator's two edges are slid between tabs by two hand-written interpolation expressions, the colour blend writes out the same mix three times (once per channel), dips are turned into pixels by the same cast twice, and the indicator and the bottom border are painted by two near-identical rectangle calls. This makes the strip harder to read and easy to get subtly inconsistent. Please tidy it so each of these is expressed once, with exactly the same pixels and colours drawn as today.

The strip does three calculations, and each one is written out by hand more than once. While paging, onDraw moves the indicator's left and right edges toward the next tab with two expressions of the form positionOffset times the next edge plus one minus positionOffset times the current edge. blendColors performs the same weighted mix three more times, for red, green and blue, through a precomputed inverseRatio. The constructor turns dips into pixels with the same (int) (dips * density) cast for the border and for the indicator. Finally, both the indicator and the border are painted as a rectangle whose top is height minus a thickness and whose bottom is height.

None of this is wrong. The cost is that the same idea appears in five or six shapes. For the blend it is also easy to lose track of which argument is which: blendColors takes color1, color2 and ratio, the caller passes nextColor first and the current color second, and ratio weights the first argument. You need the comment in onDraw to see that the next tab's colour is the one being moved toward.

I plan to add one linear interpolation helper, interpolate(start, end, fraction), and use it both for the edges and for the colour channels. Its body is fraction * end + (1f - fraction) * start. That is exactly the form of the existing edge expressions, so the edge results stay bit for bit the same. For the channels, the old form was c1 * ratio + c2 * inverseRatio with c1 the next colour. The helper computes ratio * c1 + (1f - ratio) * c2. Float multiplication and the addition of two terms are commutative, so each truncated channel is identical too. I also reorder blendColors' parameters into from, to, fraction and have onDraw call it with color and then nextColor. It then reads as "blend from the current colour toward the next one", and the existing comment about the offset weighting the next tab still holds. The method is private, so no caller outside this class is affected.

I could have kept blendColors as it is and only factored out a per-channel helper. Sharing one interpolation between geometry and colour says more plainly that the indicator's position and its colour move together by the same fraction, and that fraction is the thing the owner feeds in through onPageScrolled.

The dips conversion moves into dipsToPixels(dips, density), which returns (int) (dips * density). That is the same int-times-float multiplication followed by truncation. The comment explaining truncation moves onto that helper, keeping its examples: 3 dips is 6 px at density 2.0, and 2.25 becomes 2 at density 0.75. The constructor lines then just name the constant and the density. The comment on DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS stays true, because 0 dips still becomes 0 pixels, so the border rectangle still has zero height.

The two rectangle calls become drawBottomStrip(canvas, left, right, thickness, paint). It reads getHeight() itself and draws from height minus thickness to height. During one onDraw pass getHeight() returns the same value the old local did. That leaves the height local in onDraw unused, so it goes. The drawing order is untouched: the indicator is still painted before the border, so the comment about the border painting on top where they overlap is still accurate. The border still spans 0 to getWidth().

One more small simplification falls out. The blending condition compares selectedPosition with getChildCount() - 1, although onDraw already holds childCount from its first lines. Using the local removes a second call and makes the bound visibly the same count that guards the whole indicator block. The behaviour is the same: on the last tab the condition is false and the indicator stays under that tab.

I keep the color != nextColor check. It looks redundant once blending is tidy, but it is not. blendColors builds its result with Color.rgb and drops alpha, so blending two equal translucent colours would return an opaque one. Removing the guard would change what gets drawn whenever a colorizer hands back the same non-opaque colour for neighbouring tabs.

Here is a worked example with the edges from the existing comment: current edges 0 and 100, next edges 100 and 250, offset 0.4. Today the left edge is (int) (0.4 * 100 + 0.6 * 0) = 40 and the right edge is (int) (0.4 * 250 + 0.6 * 100) = 160. Afterwards they are (int) interpolate(0, 100, 0.4) and (int) interpolate(100, 250, 0.4), which evaluate the same float expressions and again give 40 and 160.

For the colour, take a current indicator of pure black and a next one of pure red at offset 0.5. Today the red channel is 255 * 0.5 + 0 * 0.5 = 127.5, truncated to 127, with green and blue at 0, giving an opaque 127, 0, 0. Afterwards blendColors(black, red, 0.5) computes interpolate(0, 255, 0.5) = 0.5 * 255 + 0.5 * 0 = 127.5 and truncates to 127 as well. The javadoc's example of red 255 and 0 at 0.5 giving 127 still holds, now stated as from 0 toward 255.

Edge cases stay as before. With no children the indicator block is skipped and only the border is drawn. An offset of exactly 0 skips blending, so the colour and edges are the selected tab's own. selectedPosition still has to index an existing child, and the null from getChildAt outside that range still fails at the next line, as the existing comment says. The default colorizer's modulo wrap is untouched.

A test should draw onto a recording or mocked Canvas and pin down several cases. At offset 0 the indicator rectangle should match the selected child's left and right, with its top at height minus the indicator thickness. With children at 0–100 and 100–250 and offset 0.4, the edges should be 40 and 160. Blending black toward red at 0.5 should produce 127, 0, 0, and equal translucent colours should keep their alpha. A density of 0.75 should give a 2-pixel indicator. Comparing the recorded draw calls before and after the refactor is the real check that nothing moved.

@@ -66,13 +66,11 @@
         defaultTabColorizer = new SimpleTabColorizer();
         defaultTabColorizer.setIndicatorColors(DEFAULT_SELECTED_INDICATOR_COLOR);
 
-        // Dips become pixels by multiplying by density and truncating: 3 dips is 6 px at density
-        // 2.0, and 2.25 becomes 2 at density 0.75.
-        bottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
+        bottomBorderThickness = dipsToPixels(DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS, density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(bottomBorderColor);
 
-        selectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
+        selectedIndicatorThickness = dipsToPixels(SELECTED_INDICATOR_THICKNESS_DIPS, density);
         selectedIndicatorPaint = new Paint();
     }
 
@@ -102,7 +100,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int height = getHeight();
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null
                 ? customTabColorizer
@@ -119,45 +116,65 @@
 
             // Blending happens only while moving and when a next tab exists; on the last tab the
             // indicator stays under it.
-            if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+            if (positionOffset > 0f && selectedPosition < (childCount - 1)) {
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
                     // The next tab's colour is weighted by the offset: at 0.25 the result is a
                     // quarter next colour and three quarters current colour.
-                    color = blendColors(nextColor, color, positionOffset);
+                    color = blendColors(color, nextColor, positionOffset);
                 }
 
                 View nextTitle = getChildAt(selectedPosition + 1);
                 // Both edges move linearly toward the next tab. With current edges 0 and 100, next
                 // edges 100 and 250, and offset 0.4, the indicator spans 40 to 160.
-                left = (int) (positionOffset * nextTitle.getLeft() +
-                        (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
-                        (1.0f - positionOffset) * right);
+                left = (int) interpolate(left, nextTitle.getLeft(), positionOffset);
+                right = (int) interpolate(right, nextTitle.getRight(), positionOffset);
             }
 
             selectedIndicatorPaint.setColor(color);
 
-            canvas.drawRect(left, height - selectedIndicatorThickness,
-                    right, height, selectedIndicatorPaint);
+            drawBottomStrip(canvas, left, right, selectedIndicatorThickness,
+                    selectedIndicatorPaint);
         }
 
         // Drawn after the indicator, so where the two overlap the border paints on top.
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
-
-    }
-
-    /**
-     * Each channel is mixed separately and truncated, and alpha is dropped, so the result is
-     * opaque: red 255 and 0 at ratio 0.5 gives 127.
-     */
-    private static int blendColors(int color1, int color2, float ratio)
-    {
-        final float inverseRatio = 1f - ratio;
-        float red = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float green = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float blue = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) red, (int) green, (int) blue);
+        drawBottomStrip(canvas, 0, getWidth(), bottomBorderThickness, bottomBorderPaint);
+
+    }
+
+    /**
+     * Paints a strip of the given thickness along the bottom edge, from left to right.
+     */
+    private void drawBottomStrip(Canvas canvas, int left, int right, int thickness, Paint paint) {
+        final int height = getHeight();
+        canvas.drawRect(left, height - thickness, right, height, paint);
+    }
+
+    /**
+     * Mixes from toward to by fraction. Each channel is mixed separately and truncated, and alpha
+     * is dropped, so the result is opaque: red 0 toward 255 at fraction 0.5 gives 127.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.rgb(
+                (int) interpolate(Color.red(from), Color.red(to), fraction),
+                (int) interpolate(Color.green(from), Color.green(to), fraction),
+                (int) interpolate(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    /**
+     * Linear interpolation: fraction 0 gives start, 1 gives end, and 0.4 between 0 and 100
+     * gives 40.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        return fraction * end + (1f - fraction) * start;
+    }
+
+    /**
+     * Dips become pixels by multiplying by density and truncating: 3 dips is 6 px at density 2.0,
+     * and 2.25 becomes 2 at density 0.75.
+     */
+    private static int dipsToPixels(int dips, float density) {
+        return (int) (dips * density);
     }
 
     private static int withAlpha(int color, byte alpha) {
